The referral explanation in RefEducationDialog is written as a tower of nested callbacks. Each line of text or animation is started from inside the completion lambda of the previous one, so the last step, revealing the share button, sits seven lambdas deep. The pop-in animation is also spelled out twice with identical values. This makes the order and pauses of the script hard to read and risky to adjust. Make the script read top to bottom and describe the pop-in once. Texts, order, pauses and animation values must stay as they are, and dismissing the sheet must still stop the script.

The script in views() is strictly linear: type a line, pop one in, type another, fade the slide out, then type three new lines and reveal the share button. The code does not have that shape. Five printTextWithDelay calls and two withEndAction calls each contain everything that comes after them, so the code that shows refEducationShare sits inside seven lambdas. To learn what follows the fade, a reader has to match closing brackets instead of reading the next statement.

The cause is the signature of printTextWithDelay. It launches its own coroutine in the view lifecycle scope, types the text with suspending delay calls, and finally invokes endAction. The caller is already inside a coroutine in the same scope, so the callback only works around the fact that the function does not suspend. The two animations have the same problem, because ViewPropertyAnimator reports its end through a Runnable.

I therefore want printTextWithDelay to be a suspend function that returns when the text is complete and endDelay has passed. The inner launch and the endAction parameter then have no purpose. The function is private, so its signature can change without affecting any other class. The single launch in views() becomes the only coroutine that drives the script.

For the animations I need a small bridge from the end action to suspension. An extension on ViewPropertyAnimator, awaitEnd(), wraps suspendCancellableCoroutine and resumes the continuation from withEndAction. The coroutines library is already imported here, so this only takes two more imports from the coroutine packages and one for ViewPropertyAnimator itself.

The pop-in is the actual duplication. refEducationSlide1Hint2 and refEducationShare both start at alpha 0.7f and scale 0.96f, then animate to 1f over 600 ms with an OvershootInterpolator. One popIn(view) function can hold those values. I keep the visible(true) calls at the two call sites, because that helper comes from elsewhere and I would rather not assume which receiver type it accepts beyond the views it is already called on.

A smaller alternative is to keep the callbacks, extract only the pop-in with an endAction of its own, and move the second slide into a separate function. That removes the repeated values, but the order of the script would still be expressed through nesting, now spread over several functions. Since the typing code already suspends internally, sequential calls are the more direct answer.

Dismissal needs the most care. onDismiss cancels the animators of refEducationSlide1Hint2, refEducationSlide1 and refEducationShare, and relies on withEndAction not running after a cancel. With awaitEnd() the same rule means the continuation is never resumed, so the coroutine stays suspended at that animation and no later step runs. When the view is destroyed, the lifecycle scope cancels the suspended coroutine, so it is not kept waiting forever. The comment in onDismiss should describe this, because "the chain" no longer exists in that form.

Take a dismissal in the middle of the fade as an example. Today the cancel drops the end action of refEducationSlide1, so the three texts are not cleared and the line from pavloffme_509 is never typed. With the new code awaitEnd() does not return, so the statements after it, which clear the texts and type that same line, are not reached either. The visible result is the same.

The typing itself keeps its timing. For the text "Hi" with default arguments, the loop runs over 0..2 and shows "", "H" and "Hi", each followed by a 50 ms pause. Today endAction runs after 150 ms; with the suspending version the call returns after the same 150 ms and the next statement runs. For the final text, startDelay = 1000 and endDelay = 1000 are still passed, so the share button still appears one second after the last typing pause.

The pause before the fade comes from setStartDelay(2000) on the animator and not from a delay call. I leave it there, so the fade still ends about 2600 ms after the third line has been typed. Replacing it with delay(2000) would also work, but it would change what onDismiss can cancel during those two seconds, and I see no reason to alter that.

Resuming from an end action should not let the old content flash back. The lifecycle scope uses the immediate main dispatcher, and the end action runs on the main thread, so the coroutine normally continues in place. Even if the resumption were dispatched, the texts would still be emptied before alpha returns to 1f, because those statements keep their order and nothing suspends between them.

There is one tiny difference. The share button's animation currently calls start() explicitly, whereas the one for refEducationSlide1Hint2 lets the animator start by itself. The shared popIn follows the second form, so the share animation begins on the next frame instead of immediately. The view already has its faded, scaled-down starting values at that point, so this is not noticeable. The script also waits for that last animation now, but nothing follows it.

Apart from the pavloffme_507 text with vm.refCode, which is set before the first step, strings and model values are still read at the moment their step begins. vm.refPercent, for instance, is formatted into pavloffme_509 only after the fade has finished, exactly as now. I do not want to collect the texts into a list up front, because that would move those reads earlier, and the steps differ enough in their delays and layout changes that a table would not be simpler.

A test should pin the order of the steps under a controlled main dispatcher: the second line becomes visible only after the first is complete, the three lines are emptied before the slide's alpha is restored, and the share button stays hidden until the final text and its one-second pause are over. A second case should dismiss the dialog during each of the two awaited animations and check that no later text appears. The comment at the top of the file also has to change, since it explains the script in terms of endAction.

@@ -1,8 +1,8 @@
 /*
  * Plays a scripted, typewriter-style explanation of the user's referral code and percent inside a
- * bottom sheet, then reveals a share button. views() sets the starting visibility and starts a
- * chain in which each printTextWithDelay call's endAction, or a view animation's end action,
- * starts the next step. The referral code, percent and share text come from the activity-scoped
+ * bottom sheet, then reveals a share button. views() sets the starting visibility and runs the
+ * steps in order in one coroutine, suspending until each text is typed out or each view
+ * animation has ended. The referral code, percent and share text come from the activity-scoped
  * MainActivityModel. onDismiss cancels the pending view animations, and onDestroyView drops the
  * binding.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +34,9 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 class RefEducationDialog : BottomSheetDialogFragment() {
 
@@ -60,7 +64,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A ViewPropertyAnimator's withEndAction does not run when the animation is cancelled, so
-        // these calls stop the chain from advancing past whichever animation is pending.
+        // awaitEnd() never resumes and the script stops at whichever animation is pending.
         binding.refEducationSlide1Hint2.animate().cancel()
         binding.refEducationSlide1.animate().cancel()
         binding.refEducationShare.animate().cancel()
@@ -86,120 +90,83 @@
             // pops in complete instead of being typed.
             binding.refEducationSlide1Hint2.text = getString(R.string.pavloffme_507, vm.refCode)
 
-            // First step; every following step is started from inside the previous step's
-            // completion lambda.
-            printTextWithDelay(
-                binding.refEducationSlide1Hint1,
-                getString(R.string.pavloffme_506)
-            ) {
-                binding.refEducationSlide1Hint2.visible(true)
-                // Starts slightly faded at 96% scale, then overshoots to full size over 600 ms for
-                // a pop-in effect.
-                binding.refEducationSlide1Hint2.apply {
-                    alpha = 0.7f
-                    scaleX = 0.96f
-                    scaleY = 0.96f
-                }.animate()
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(600L)
-                    .setInterpolator(OvershootInterpolator())
-                    .withEndAction {
-                        printTextWithDelay(
-                            binding.refEducationSlide1Hint3,
-                            getString(R.string.pavloffme_508),
-                            startDelay = 2000
-                        ) {
-                            // After a 2 s pause, fades the whole first slide out over 600 ms, then
-                            // clears and reuses the same three text views for the second slide.
-                            binding.refEducationSlide1.animate()
-                                .alpha(0f)
-                                .setDuration(600L)
-                                .setStartDelay(2000)
-                                .withEndAction {
+            // The steps run top to bottom; each call suspends until its step has finished.
+            printTextWithDelay(binding.refEducationSlide1Hint1, getString(R.string.pavloffme_506))
+            binding.refEducationSlide1Hint2.visible(true)
+            popIn(binding.refEducationSlide1Hint2)
+            printTextWithDelay(binding.refEducationSlide1Hint3, getString(R.string.pavloffme_508), startDelay = 2000)
 
-                                    binding.refEducationSlide1Hint2.visibility = View.INVISIBLE
-                                    binding.refEducationSlide1Hint3.visibility = View.INVISIBLE
+            // After a 2 s pause, fades the whole first slide out over 600 ms, then clears and
+            // reuses the same three text views for the second slide.
+            binding.refEducationSlide1.animate()
+                .alpha(0f)
+                .setDuration(600L)
+                .setStartDelay(2000)
+                .awaitEnd()
+            binding.refEducationSlide1Hint2.visibility = View.INVISIBLE
+            binding.refEducationSlide1Hint3.visibility = View.INVISIBLE
+            binding.refEducationSlide1Hint1.text = ""
+            binding.refEducationSlide1Hint2.text = ""
+            binding.refEducationSlide1Hint3.text = ""
+            // Alpha is restored only after every text has been emptied, so the old content does
+            // not flash back.
+            binding.refEducationSlide1.alpha = 1f
 
-                                    binding.refEducationSlide1Hint1.text = ""
-                                    binding.refEducationSlide1Hint2.text =""
-                                    binding.refEducationSlide1Hint3.text =""
-
-                                    // Alpha is restored only after every text has been emptied, so
-                                    // the old content does not flash back.
-                                    binding.refEducationSlide1.alpha = 1f
-
-                                    printTextWithDelay(
-                                        binding.refEducationSlide1Hint1,
-                                        getString(R.string.pavloffme_509, vm.refPercent)
-                                    ) {
-                                        // Centers the second line's container for the second
-                                        // slide.
-                                        binding.refEducationSlide1Hint2Lay.gravity = Gravity.CENTER
-                                        printTextWithDelay(
-                                            binding.refEducationSlide1Hint2,
-                                            getString(R.string.pavloffme_510),
-                                            startDelay = 1000
-                                        ) {
-                                            // endDelay waits one second after the last character
-                                            // appears before the share button is revealed.
-                                            printTextWithDelay(
-                                                binding.refEducationSlide1Hint3,
-                                                getString(R.string.pavloffme_511),
-                                                startDelay = 1000,
-                                                endDelay = 1000
-                                            ) {
-                                                // Uses the same pop-in animation as Hint2.
-                                                binding.refEducationShare.visible(true)
-                                                binding.refEducationShare.apply {
-                                                    alpha = 0.7f
-                                                    scaleX = 0.96f
-                                                    scaleY = 0.96f
-                                                }.animate()
-                                                    .alpha(1f)
-                                                    .scaleX(1f)
-                                                    .scaleY(1f)
-                                                    .setDuration(600L)
-                                                    .setInterpolator(OvershootInterpolator())
-                                                    .start()
-                                            }
-                                        }
-                                    }
-                                }
-                        }
-                    }
-            }
+            printTextWithDelay(binding.refEducationSlide1Hint1, getString(R.string.pavloffme_509, vm.refPercent))
+            // Centers the second line's container for the second slide.
+            binding.refEducationSlide1Hint2Lay.gravity = Gravity.CENTER
+            printTextWithDelay(binding.refEducationSlide1Hint2, getString(R.string.pavloffme_510), startDelay = 1000)
+            // endDelay waits one second after the last character appears before the share button
+            // is revealed.
+            printTextWithDelay(binding.refEducationSlide1Hint3, getString(R.string.pavloffme_511), startDelay = 1000, endDelay = 1000)
+            binding.refEducationShare.visible(true)
+            popIn(binding.refEducationShare)
         }
     }
-    // Types the text out one character at a time, then runs endAction.
-    private fun printTextWithDelay(
+    // Starts slightly faded at 96% scale, then overshoots to full size over 600 ms for a pop-in
+    // effect.
+    private suspend fun popIn(view: View) {
+        view.apply {
+            alpha = 0.7f
+            scaleX = 0.96f
+            scaleY = 0.96f
+        }.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(600L)
+            .setInterpolator(OvershootInterpolator())
+            .awaitEnd()
+    }
+    // Suspends until the animation has ended. If the animation is cancelled, the caller stays
+    // suspended until its own scope is cancelled.
+    private suspend fun ViewPropertyAnimator.awaitEnd() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            withEndAction { continuation.resume(Unit) }
+        }
+    }
+    // Types the text out one character at a time and returns once endDelay has passed.
+    private suspend fun printTextWithDelay(
         textView: TextView,
         text: String,
         delay: Long = 50,
         startDelay: Long = 0,
-        endDelay: Long = 0,
-        endAction: () -> Unit
+        endDelay: Long = 0
     ) {
-        // Runs in the view lifecycle scope, so the suspending delays are cancelled and typing
-        // stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(startDelay)
+        // views() calls this in the view lifecycle scope, so the suspending delays are cancelled
+        // and typing stops when the view is destroyed.
+        delay(startDelay)
 
-            textView.visibility = View.VISIBLE
-            // The range is inclusive, so it runs length + 1 times, from an empty string up to the
-            // full text. For "Hi", it shows "", "H" and "Hi", each followed by a 50 ms pause, for
-            // 150 ms in total plus startDelay and endDelay.
-            for (i in 0..text.length) {
-                textView.text = text.substring(0, i)
-                delay(delay)
-            }
+        textView.visibility = View.VISIBLE
+        // The range is inclusive, so it runs length + 1 times, from an empty string up to the
+        // full text. For "Hi", it shows "", "H" and "Hi", each followed by a 50 ms pause, for
+        // 150 ms in total plus startDelay and endDelay.
+        for (i in 0..text.length) {
+            textView.text = text.substring(0, i)
+            delay(delay)
+        }
 
-            delay(endDelay)
-            // Runs on the same coroutine after the last pause, so the next step starts only once
-            // this text is fully shown.
-            endAction.invoke()
-        }
+        delay(endDelay)
     }
     companion object {
         const val TAG = "RefEducationDialog"
